The ISBN result view can only copy the number exactly as scanned, which for book barcodes is always the 13-digit form. Many library catalogues, older shops and citation tools still ask for the 10-digit ISBN. For a 978-prefixed ISBN-13 that form can be derived exactly, but users have to work it out by hand. Long-pressing the copy action should copy the ISBN-10 equivalent when one exists, while a normal tap keeps copying the scanned number. Numbers with no valid ISBN-10 form must never produce one. A result without an ISBN must also leave nothing behind that could be copied.

Today the view keeps one piece of state for the copy action: the `isbn` field. `setData` assigns it only on the non-empty path, and `onClick` passes it to `ClipboardHelper.copyText` when the click comes from `copyView`. The only listener registered on `copyView` is the click listener from `initViews`, so the 13 digits from `ISBNParsedResult.getISBN()` are the only thing a user can copy. ZXing builds ISBN results from EAN-13 book codes, so in practice this is always an ISBN-13 beginning with 978 or 979.

The gap is that a 978-prefixed ISBN-13 has an exact ISBN-10 counterpart, and some places still want that form. To get it, you drop the 978 prefix and the final check digit, then compute a new mod-11 check character over the remaining nine digits, which may be 'X'. The result should hang off the existing copy action rather than needing new layout. The layout file defines only `txv_scan_result_isbn__productId` and `txv_scan_result_isbn__copy`, and new views or string resources would mean changes outside this class. A long-press on `copyView` fits that: it adds no visible element, and tapping stays exactly as it is.

I make the view implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on `copyView` right after the click listener. `setData` computes the ISBN-10 once, when it stores `isbn`, and keeps it in a second field, `isbn10`. Computing it there means the long-press handler only reads fields, in the same way `onClick` reads `isbn`. The class comment saying `copyView` is the only registered source stays true, but it has to mention the long-click role too.

For the conversion I want a small private static helper that returns null whenever no honest ISBN-10 exists. It strips hyphens and spaces so a formatted value would still work. It then requires exactly 13 characters, all digits, starting with "978". It also checks the ISBN-13 check digit with the alternating 1/3 weights. If that check fails, the number is corrupt or is not an ISBN, and I would rather offer nothing than build a plausible-looking ISBN-10 from bad input. The 979 range is rejected on purpose, because those numbers were never given ISBN-10 forms.

When `isbn10` is null, `onLongClick` returns false. On Android, a long-press that is not consumed still delivers the normal click when the finger lifts. So for a 979 book, the copy action falls back to copying the 13-digit number rather than doing nothing. When an ISBN-10 exists, the handler copies it and returns true, and the click that would copy the 13-digit form is suppressed. The `v == copyView` check mirrors the one in `onClick`.

The empty path in `setData` also needs attention. Right now it changes the text and hides `copyView` but leaves `isbn` as it was. That is harmless only because `copyView` is INVISIBLE and cannot be tapped. With a second field that holds derived data, I want both cleared on that path, so the fields always describe what is on screen. The comment on `isbn` claims it stays null until a result with an ISBN arrives. I reword it, because the field is now also reset to null by an empty result.

Take the value used by the scan test, "9780306406157". Today the display shows it, and tapping copy puts "9780306406157" on the clipboard. Long-press does nothing special: the release simply performs the click. With the new code the ISBN-13 check passes. The weighted sum of the first twelve digits is 93, and (10 − 3) % 10 = 7, which matches the last digit. The core "030640615" gives a weighted sum of 130 with weights 10 down to 2. 130 % 11 = 9, and (11 − 9) % 11 = 2, so a long-press copies "0306406152". A tap still copies "9780306406157", and the displayed text is unchanged.

A 979-prefixed value such as "9791032300824" shows and taps exactly as before. The helper returns null for it, so a long-press falls through to the ordinary click and copies the 13 digits. A 978 value with a wrong final digit, say "9780306406158", also gets null from the helper, because its ISBN-13 check digit fails. The 'X' case comes from a remainder of 1, where (11 − 1) % 11 = 10. The helper then appends 'X' rather than a two-digit "10".

Nothing changes for callers. The public constructors and `setData(ISBNParsedResult)` keep their signatures, and `ScanResultView` still builds the view with `new TypeISBNView(context, null)` and calls `setData`. The text in `productIdView` and the visibility of `copyView` are the same as before in both branches. No new imports are needed: `View.OnLongClickListener` lives in the already-imported `View`, and the helper uses only `String` and `Character`.

A unit test for the helper would pin the useful cases. "9780306406157" should give "0306406152", and a 978 number whose ISBN-10 check is 10 should end in 'X'. Null should come back for a 979 number, for a bad ISBN-13 check digit, for the wrong length, and for non-digit characters. A view-level test in the style of the existing scan test could long-press the copy view and check that the clipboard holds the 10-digit form. It could also check that the view's fields are cleared after `setData` with an empty result.

@@ -21,9 +21,11 @@
 import com.google.zxing.client.result.ISBNParsedResult;
 
 /**
- * Acts as its own click listener, and copyView is its only registered source.
+ * Acts as its own click and long-click listener, and copyView is its only registered source. A
+ * tap copies the scanned ISBN; a long-press copies its ISBN-10 form when one exists.
  */
-public class TypeISBNView extends LinearLayout implements View.OnClickListener {
+public class TypeISBNView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Needed after construction for the clipboard call and the placeholder string.
@@ -33,10 +35,15 @@
     private TextView productIdView;
     private TextView copyView;
     /**
-     * Last non-empty ISBN passed to setData, which the copy action reads. It stays null until a
-     * result with an ISBN arrives.
+     * Last non-empty ISBN passed to setData, which the copy action reads. It is null until a
+     * result with an ISBN arrives, and is reset to null by a result without one.
      */
     private String isbn;
+    /**
+     * ISBN-10 equivalent of isbn, read by the long-press copy action. Null when isbn is null or
+     * has no valid ISBN-10 form.
+     */
+    private String isbn10;
 
     public TypeISBNView(Context context) {
         super(context);
@@ -60,6 +67,7 @@
         productIdView = (TextView) rootView.findViewById(R.id.txv_scan_result_isbn__productId);
         copyView = (TextView) rootView.findViewById(R.id.txv_scan_result_isbn__copy);
         copyView.setOnClickListener(this);
+        copyView.setOnLongClickListener(this);
 
         // Consumes each touch that reaches this view, so touches do not pass to views behind it.
         rootView.setOnTouchListener(new OnTouchListener() {
@@ -78,20 +86,69 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing copyView copies the ISBN-10 form. Without one the long-press is not
+        // consumed, so releasing still performs the normal click and copies the scanned ISBN.
+        if (v == copyView && isbn10 != null) {
+            ClipboardHelper.copyText(context, isbn10);
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Sets the displayed text and the copy view's visibility together; isbn is only updated on the
-     * non-empty path.
+     * Sets the displayed text and the copy view's visibility together; isbn and isbn10 hold the
+     * values to copy on the non-empty path and are cleared otherwise.
      */
     public void setData(ISBNParsedResult result) {
         if (result.getISBN() != null && !TextUtils.isEmpty(result.getISBN())) {
             productIdView.setText(result.getISBN());
             copyView.setVisibility(View.VISIBLE);
             isbn = result.getISBN();
+            isbn10 = toIsbn10(isbn);
         } else {
             productIdView.setText(context.getResources().getString(R.string.isbn_is_empty));
+            isbn = null;
+            isbn10 = null;
             // INVISIBLE keeps the copy view's space in the layout, unlike GONE, so the row keeps
             // its size while there is nothing to copy.
             copyView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Converts a 978-prefixed ISBN-13 to its ISBN-10 form. Returns null for any other prefix, a
+     * wrong length, non-digit characters or a failing ISBN-13 check digit, so no ISBN-10 is ever
+     * derived from a number that is not a valid ISBN-13.
+     */
+    private static String toIsbn10(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace("-", "").replace(" ", "");
+        if (digits.length() != 13 || !digits.startsWith("978")) {
+            return null;
+        }
+        int sum13 = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = digits.charAt(i);
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            if (i < 12) {
+                sum13 += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+        }
+        if ((10 - sum13 % 10) % 10 != digits.charAt(12) - '0') {
+            return null;
+        }
+        String core = digits.substring(3, 12);
+        int sum10 = 0;
+        for (int i = 0; i < 9; i++) {
+            sum10 += (core.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum10 % 11) % 11;
+        return core + (check == 10 ? 'X' : (char) ('0' + check));
+    }
 }
